Tapping the process button on an in-progress bargain row dims the whole screen behind the bargaining popup, but nothing brightens it again once the popup is closed. The host screen stays greyed out until something else resets the window. The dim level is also fixed at 0.4, and screens that want a lighter dim or none at all have no way to choose. The adapter should let the host set how strongly the background is dimmed, keep today's level as the default, and restore the window's previous brightness whenever the popup is dismissed.

When the process button is tapped, the click listener builds a new FactoryBargainingPopwindow and reads the host Activity's window attributes. It sets params.alpha to 0.4f, writes the attributes back, and then shows the popup centred on the anchor view. That is the only place the window alpha is touched. No dismiss callback is set on the popup, so the adapter itself never puts the alpha back. Whatever closes the popup, whether a back press, an outside tap or the popup's own buttons, the window probably stays at 0.4 unless the popup class quietly restores it. The adapter should not rely on that.

The 0.4f is also a literal inside the listener. A screen that wants a softer dim, or none at all because it already draws its own scrim, cannot choose. The fragment that uses this adapter builds it with an Activity and an anchor view and then calls setData. A new setter on the adapter can sit beside setData without changing that call pattern.

My plan is to keep the dim level in a field that starts at a named default of 0.4f, and to add a public setDimAlpha(float) that the host can call. In the listener I capture the window's current alpha in a final local before lowering it. I then register a PopupWindow.OnDismissListener that reads the attributes again and writes the captured value back. FactoryBargainingPopwindow already takes setClippingEnabled and showAtLocation, so it is probably a PopupWindow subclass and setOnDismissListener is available on it. The import for PopupWindow has to come in with it.

I restore the captured value rather than a hard 1.0f. A host that runs its window at some other alpha should get that value back, not full opacity. I thought about keeping the dim state in the adapter across taps, but every tap already builds a fresh popup, so one closure per popup is the simplest correct scope. The one weak case is a second popup opened while the first is still showing. That popup would capture the already dimmed value. A popup centred over the screen normally blocks the rows underneath, so I accept this case and do not add bookkeeping for it.

The setter clamps its argument, because window alpha is only meaningful between 0 and 1. Anything below 0f becomes 0f, anything above 1f becomes 1f, and NaN falls back to the default rather than being stored. Calling setDimAlpha(1f) disables dimming in practice: the listener still writes the attributes, but with the same visible result. The default stays at 0.4f, so a host that never calls the setter sees exactly the dim it sees today.

Take a host window at alpha 1.0 and no setter call. Today a tap sets alpha to 0.4 and it stays 0.4 after the popup closes. With the change, the tap sets 0.4 and dismissing the popup sets it back to 1.0. Now take a host that calls setDimAlpha(0.7f). The tap dims to 0.7 and dismissal restores 1.0. A call of setDimAlpha(1.5f) is stored as 1.0, so the tap leaves the screen unchanged.

Two comments become stale and need updating. The header comment says the button dims the host Activity's window, and it should also say how much and until when. The inline comment in onClick names the alpha 0.4, and it should now speak of the configurable level and the restore on dismiss. The constructor's remark that the Activity supplies the window that gets dimmed stays true. The row binding, the setData contract and getCount are untouched.

A test should show the process popup and check the window alpha while it is open: 0.4 by default, or the configured value. It should then dismiss the popup and check that the alpha equals what it was before the tap. It should also cover the clamping, with setDimAlpha(-1f) giving 0 and setDimAlpha(2f) giving 1. A last case should confirm that NaN leaves the default of 0.4 in force.

@@ -3,7 +3,8 @@
  * finished list plus a process button on each row. getView reuses recycled rows through the holder
  * in their tag and rewrites every shown field, and the button listener, for the current record.
  * The button opens a FactoryBargainingPopwindow for that record, dims the host Activity's window
- * and centres the popup over the view given to the constructor. setData only swaps the list
+ * to the configured alpha (0.4 by default, see setDimAlpha) until the popup is dismissed, and
+ * centres the popup over the view given to the constructor. setData only swaps the list
  * reference, and with no list the count is zero.
  */
 package com.dratelio.caiyaowang.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dratelio.caiyaowang.R;
@@ -39,6 +41,8 @@
 	private MyProcessDialog myProcessDialog;
 	private View view;
 	private BargainingPop bargainingPop;
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	/**
 	 * The view argument is kept as the anchor the popup is shown against. The Activity supplies
@@ -55,6 +59,22 @@
 
 	public void setData(List<FactoryMyBargainBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the alpha the host window is lowered to while the process popup is open. 1.0f leaves
+	 * the screen as it is and 0.0f makes it fully transparent. Values outside that range are
+	 * clamped, and NaN keeps the default of 0.4f.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
 	}
 
 	@Override
@@ -130,12 +150,24 @@
 			@Override
 			public void onClick(View v) {
 				// A fresh popup is built on each tap and filled with this row's record. Lowering
-				// the window alpha to 0.4 dims the screen behind it, and turning clipping off lets
-				// the popup extend past the screen edges.
+				// the window alpha to dimAlpha (0.4 unless the host sets another value) dims the
+				// screen behind it, and the alpha in place before the tap is put back when the
+				// popup is dismissed. Turning clipping off lets the popup extend past the screen
+				// edges.
 				FactoryBargainingPopwindow bargainingPop = new FactoryBargainingPopwindow(context);
 				WindowManager.LayoutParams params = context.getWindow().getAttributes();
-				params.alpha = 0.4f;
+				final float previousAlpha = params.alpha;
+				params.alpha = dimAlpha;
 				context.getWindow().setAttributes(params);
+				bargainingPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						WindowManager.LayoutParams restore = context.getWindow().getAttributes();
+						restore.alpha = previousAlpha;
+						context.getWindow().setAttributes(restore);
+					}
+				});
 				bargainingPop.setData(datas);
 				bargainingPop.setClippingEnabled(false);
 				bargainingPop.showAtLocation(view, Gravity.CENTER, 0, 0);
